The phone apps resolve every tab-list entry to a player one name at a time. On the client, each of those lookups is a separate search of the world's players. The radar's player list, the contact online/EyePhone state and the find-by-owner search therefore cost roughly players squared per call, and they run while the screen is being drawn. They should touch the world's player list once per call and return exactly the same results as today.

getState, getPlayerWithEyephone and getPlayers all walk the NetworkPlayerInfo collection and call getPlayerFromUsername for each name. On the client side that method returns this.player for our own name. For any other name it calls func_72924_a on player.field_70170_p, which is a name search over the world's loaded players and probably a linear scan. With n tab entries and m loaded players, one call therefore does up to n*m string comparisons. getPlayers feeds the radar loop and the others probably back contact rows, so these passes likely repeat every frame with the GUI open. That repeated scan is the real cost here.

I want to scan the world's player list, field_73010_i, once per call and build a name-to-player HashMap, then answer each tab entry with a map lookup. The map has to follow the same rules as getPlayerFromUsername. Only the first entity with a given name goes in, because the world search returns the first match. After the scan, our own name is put in pointing at this.player, because getPlayerFromUsername checks our own name before anything else. On the server side I don't build a map. A small lookupPlayer helper falls back to getPlayerFromUsername there, so the server path keeps its player-list lookup untouched. I considered changing the loops to iterate the world's players directly instead of the tab list. I rejected that because getState depends on tab-list order, where a name match on an earlier entry returns 2 before a later owner match. The tab list stays the driver and only the resolution gets cheaper.

The changes are the two java.util imports, the index and lookup helpers placed next to getPlayerFromUsername, and one index built at the top of each of the three methods, replacing their per-entry calls. The header comment says these three methods build on getPlayerFromUsername, so it gets reworded to say they follow its rules and index once per call on the client side. The null checks on the resolved player stay exactly where they are.

Take 20 tab entries and 20 loaded players. Today getPlayers can do about 20 world searches of up to 20 entities each, roughly 400 comparisons. With the index it is one pass of 20 plus 20 hash lookups, and the returned list has the same players in the same tab-list order. For getState("Alex") where the first entry is "Alex" and a later player's held stack has owner "Alex", both versions return 2. Our own name still resolves to this.player even if another entity with that name sits earlier in the world list.

One edge differs. With a null tab name, the world search probably throws, while the map simply yields null and getPlayerWithEyephone skips the entry, though getState still throws on username.equals. That case likely never occurs, and getPlayers already filters nulls anyway. A test should pin down the same results for duplicate names, our own name, and names not loaded in the world.

@@ -3,7 +3,8 @@
  * the held stack's compound (keys "locations", "location_*", "contacts", "money", "owner") and
  * over the client's NetworkPlayerInfo list. Player lookups go through getPlayerFromUsername, which
  * picks a world lookup on the client side and the server's player list otherwise. getState,
- * getPlayerWithEyephone and getPlayers build on it and skip null results. removeMoney and
+ * getPlayerWithEyephone and getPlayers resolve names by the same rules, indexing the loaded
+ * players once per call on the client side, and skip null results. removeMoney and
  * systemMail never write the compound themselves; they send MessageNBT to the server.
  */
 package com.bellebex.eyemod.client.gui.apps;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.network.NetworkPlayerInfo;
@@ -97,10 +100,11 @@
      * player carries a stack owned by that name.
      */
     public int getState(String player) {
+        Map<String, EntityPlayer> index = indexLoadedPlayers();
         Collection<NetworkPlayerInfo> InfoMap = Minecraft.func_71410_x().func_147114_u().func_175106_d();
         for(NetworkPlayerInfo networkplayerinfo : InfoMap) {
             String username = networkplayerinfo.func_178845_a().getName();
-            EntityPlayer splayer = getPlayerFromUsername(username);
+            EntityPlayer splayer = lookupPlayer(index, username);
             if ((splayer != null) && (splayer.field_71071_by.func_70448_g().func_77942_o())) {
                 if (splayer.field_71071_by.func_70448_g().func_77978_p().func_74779_i("owner").equals(player)) {
                     return 1; // With EyePhone
@@ -132,11 +136,36 @@
         return FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_152612_a(username);
     }
 
+    /**
+     * On the client side, indexes the loaded players of player.field_70170_p by name in one pass,
+     * with the rules of getPlayerFromUsername: the first entity with a name wins, as the world
+     * lookup does, and this player's own name maps to this player. Returns null on the other side,
+     * where lookupPlayer falls back to getPlayerFromUsername for each name.
+     */
+    private Map<String, EntityPlayer> indexLoadedPlayers() {
+        if(FMLCommonHandler.instance().getEffectiveSide() != Side.CLIENT) return null;
+        Map<String, EntityPlayer> index = new HashMap<String, EntityPlayer>();
+        for(EntityPlayer loaded : player.field_70170_p.field_73010_i) {
+            String loadedName = loaded.func_70005_c_();
+            if(loadedName != null && !index.containsKey(loadedName)) {
+                index.put(loadedName, loaded);
+            }
+        }
+        index.put(this.player.func_70005_c_(), player);
+        return index;
+    }
+
+    private EntityPlayer lookupPlayer(Map<String, EntityPlayer> index, String username) {
+        if(index == null) return getPlayerFromUsername(username);
+        return index.get(username);
+    }
+
     public EntityPlayer getPlayerWithEyephone(String owner) {
+        Map<String, EntityPlayer> index = indexLoadedPlayers();
         Collection<NetworkPlayerInfo> InfoMap = Minecraft.func_71410_x().func_147114_u().func_175106_d();
         for(NetworkPlayerInfo networkplayerinfo : InfoMap) {
             String username = networkplayerinfo.func_178845_a().getName();
-            EntityPlayer splayer = getPlayerFromUsername(username);
+            EntityPlayer splayer = lookupPlayer(index, username);
             if (splayer != null) {
                 if (splayer.field_71071_by.func_70448_g().func_77942_o()) {
                     if (splayer.field_71071_by.func_70448_g().func_77978_p().func_74779_i("owner").equals(owner)) {
@@ -154,11 +183,12 @@
      */
     public List<EntityPlayer> getPlayers() {
         List<EntityPlayer> players = new ArrayList<EntityPlayer>();
+        Map<String, EntityPlayer> index = indexLoadedPlayers();
         Collection<NetworkPlayerInfo> InfoMap = Minecraft.func_71410_x().func_147114_u().func_175106_d();
         for(NetworkPlayerInfo networkplayerinfo : InfoMap) {
             String username = networkplayerinfo.func_178845_a().getName();
             if (username != null) {
-                EntityPlayer plr = getPlayerFromUsername(username);
+                EntityPlayer plr = lookupPlayer(index, username);
                 if(plr != null) {
                     players.add(plr);
                 }
